The log file used by the MythicMobs integration only ever grows. Every scoreboard creation and every entity transformation appends a line to the same file under the game directory, and nothing ever trims or archives it, so a long-running server ends up with one ever-larger file that is slow to open and fills the disk. The log should be capped: once the live file reaches a few megabytes, it should be archived next to itself and a fresh file started. Only a small fixed number of old archives should be kept, with the oldest dropped. Callers should not have to change anything.

Today `write` builds the target `File` from the game directory, `path` and `fileName`. If the file does not exist it creates it, and then opens a `FileWriter` in append mode in one of two branches depending on `inline`. That is the whole lifecycle. Nothing ever looks at how large the file has become, so every call adds to the same file forever. The only callers I know of write a line each time a scoreboard team is added and each time an entity is transformed. On a busy server those events are frequent enough that the file grows without bound.

The need is a size cap with a small rolling set of archives. I want the live file to keep its exact name, because whoever tails or reads it expects `fileName` in `path`. When it gets too big it should be renamed to `fileName.1`, and the previous archives should shift up one number. A fixed count is kept, and the oldest is overwritten. Three archives of 5 MB each bound the total to roughly 20 MB including the live file. That is generous for a mod log and still small on disk. I put both numbers in private constants, `MAX_LOG_SIZE` and `MAX_ARCHIVES`, so they can be tuned in one place without touching the logic.

The check belongs at the very start of `write`, before the existing `if(!file.exists())` block. After a rotation the live file no longer exists, so the existing creation code creates a fresh one, logs "Creating log file..", and the append proceeds exactly as before. That keeps the creation path unchanged and avoids a second copy of it. I put the rotation in its own private static method, `rotate(File)`, so `write` stays readable and the two append branches need no change at all.

There are other ways this could go. I could rotate by date, since the inline prefix already carries day and month. But a quiet server would then produce many tiny files, and a busy day could still produce a huge one; size is what actually hurts. I could also truncate the file instead of archiving it, but that throws away exactly the recent history someone would want when checking a transformation. Renaming is cheap and keeps everything up to the cap.

For the renames I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` rather than `File.renameTo`. `renameTo` silently returns false on some platforms when the target exists, which would leave `fileName.3` stuck forever and break the shift. With replace semantics the loop can go from `MAX_ARCHIVES - 1` down to 1, moving `.i` to `.i+1` when it exists. Then the live file moves to `.1`. The move into `.MAX_ARCHIVES` overwrites the oldest archive, so no separate delete is needed. Archives are resolved against `file.getParentFile()` and `file.getName()`. The `File` constructor normalises the separator prepended to `fileName`, so `getName()` is the bare file name and the archives sit in the same directory as the live file. These need two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Failure handling follows the file's existing style: an `IOException` is printed with `printStackTrace` and the method carries on. If a move fails partway, the live file is still in place and the append that follows still works, so no log line is lost. At worst the file exceeds the cap until a later call manages the rotation. A missing file is simply not rotated, which also covers the very first call.

The comparison is `file.length() < MAX_LOG_SIZE` to skip rotation, so a file of exactly 5,242,880 bytes is rotated and one of 5,242,879 bytes is not. Take a file of 100 bytes: today the line is appended, and afterwards the same happens, since no rotation occurs. Take a 6 MB file with `fileName.1` and `fileName.2` already present. Today the new line makes it slightly over 6 MB. Afterwards `.2` becomes `.3` and `.1` becomes `.2`, the 6 MB file becomes `.1`, and a new `fileName` is created holding just the new line with its prefix.

One edge case is the non-inline branch, which writes no newline so successive calls share a line. If rotation happens right after such a call, the unfinished line stays at the end of the archive and the next text starts the new file. That is acceptable, but the comment describing the `false` mode now overstates things, so I note there that the shared line is broken when the file is rotated. The prefix format and append behaviour are otherwise untouched, so the calls that pass `true` with `LOG_PATH` and `LOG_FILE` keep compiling and keep producing the same lines.

A test should write into a temporary directory. It should pre-fill the file just past the limit along with some numbered archives, then call `write` once. It should check that the live file contains only the new line, that `.1` holds the old contents, and that no file beyond `.MAX_ARCHIVES` appears. A second case should keep a file just under the limit and check that it is appended to and not rotated.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -14,6 +16,11 @@
 import org.apache.logging.log4j.message.StringFormatterMessageFactory;
 
 public class SuperLog {
+    // Once the log file reaches this size it is archived before the next write.
+    private static final long MAX_LOG_SIZE = 5L * 1024L * 1024L;
+    // Number of archives kept next to the live file (fileName.1 is the newest, the oldest is dropped).
+    private static final int MAX_ARCHIVES = 3;
+
     public static void info(String name, String message) {
         LogManager.getLogger(name).info(message);
     }
@@ -41,6 +48,8 @@
         // The game directory and path are joined as plain strings, so path must begin with a
         // separator. fileName gets a separator prepended.
         File file = new File(FMLPaths.GAMEDIR.get().toString()+path, File.separator+fileName);
+        // An oversized file is archived first, so the block below starts a fresh one.
+        rotate(file);
         // If creation fails, the trace is printed and the append below is still attempted.
         if(!file.exists())
         {
@@ -61,7 +70,7 @@
         String formattedTime = currentTime.format(formatter);
         // True gives a date prefix and newline, e.g. "[5/MARCH 14:03:07] text". The day is
         // unpadded and the month is the enum name. False writes "[14:03:07] text" with no newline,
-        // so successive calls share one line.
+        // so successive calls share one line (a rotation in between splits that line across files).
         if(inline) {
             try (FileWriter filewriter = new FileWriter(file, true); BufferedWriter filebw = new BufferedWriter(filewriter))
             {
@@ -85,4 +94,32 @@
             }
         }
     }
+
+    private static void rotate(File file)
+    {
+        if(!file.exists() || file.length() < MAX_LOG_SIZE)
+        {
+            return;
+        }
+        SuperLog.debug("TetraNova/MythicMobs", "Rotating log file..");
+        // If a move fails the trace is printed and the live file keeps being appended to.
+        try
+        {
+            for(int index = MAX_ARCHIVES - 1; index >= 1; index--)
+            {
+                File older = new File(file.getParentFile(), file.getName()+"."+index);
+                if(older.exists())
+                {
+                    File newer = new File(file.getParentFile(), file.getName()+"."+(index+1));
+                    Files.move(older.toPath(), newer.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            File archive = new File(file.getParentFile(), file.getName()+".1");
+            Files.move(file.toPath(), archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException exception)
+        {
+            exception.printStackTrace();
+        }
+    }
 }
